Topic cards are always 80.6% of the screen width. That suits a horizontally scrolling row of several topics. When the list holds only one topic, though, the lone card leaves an empty strip beside it. A single topic should fill the whole row, and lists of several topics should keep their current width.

Today `create` reads the display metrics and writes `(int) (dm.widthPixels * 0.806)` into the inflated layout params before it builds the holder. On a 1080 px screen every card is therefore 870 px wide, whatever the data holds. That width is decided before any data exists, so `create` cannot know how many topics there are. `bind` is the first place that sees `data.getTopicList()`, and besides storing `data` and `position` it only loads the icon into `picView`.

The width choice therefore has to happen in `bind`. I move the 80.6% computation into a small static helper, `cardWidth(Context)`. `create` still uses it, so a fresh card starts with exactly the same width as now. `bind` then picks `MATCH_PARENT` when `getTopicList().size() == 1`, and `cardWidth` otherwise. Doing all of it in `create` with a parameter would mean changing the factory signature, and the adapter calls `TopicListHolder.create(context, viewGroup, listener)`. That call must keep working unchanged, and it has no topic count to pass anyway.

Holders are recycled, so `bind` must set the width in both directions. Otherwise a holder widened for a one-topic list would stay full width when reused for a longer list. To avoid needless layout passes, `bind` writes the params and calls `setLayoutParams` only when the wanted width differs from the current one. It also tolerates null params. Two comments need mending. The class comment that says cards are sized to most of the screen width now mentions the single-topic case. The worked example of the width moves onto the helper so it stays next to the arithmetic it describes.

For example, on a 1080 px screen a list of three topics still gives every card 870 px, both at creation and after `bind`. A list with one topic now gives that card `MATCH_PARENT` instead of 870 px. If the same holder is later bound to a two-topic list, it returns to 870 px. A test should pin down exactly these three cases: several topics, a single topic, and a recycled holder going from one topic back to several.

@@ -1,5 +1,6 @@
 /*
- * Renders one topic card, sized to most of the screen width, showing the icon of the topic at its
+ * Renders one topic card, sized to most of the screen width (or the full row when the list holds a
+ * single topic), showing the icon of the topic at its
  * position. The holder keeps the whole GameCenterData plus that position. A tap opens
  * TopicListActivity with both, so the activity gets the full topic list and not just one topic.
  */
@@ -25,12 +26,20 @@
     public static TopicListHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_topic"), parent, false);
         // 设置宽度为屏幕宽度的80.6%
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The width is written into the inflated params before the holder is built; bind widens it
+        // to the full row when the list holds a single topic.
+        params.width = cardWidth(context);
+        return new TopicListHolder(itemView, switchListener);
+    }
+
+    /**
+     * Card width used when the list holds several topics. Example: a 1080 px wide screen gives
+     * 1080 × 0.806 = 870.48, truncated to 870 px.
+     */
+    private static int cardWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Example: a 1080 px wide screen gives 1080 × 0.806 = 870.48, truncated to 870 px. The
-        // width is written into the inflated params before the holder is built.
-        params.width = (int) (dm.widthPixels * 0.806);
-        return new TopicListHolder(itemView, switchListener);
+        return (int) (dm.widthPixels * 0.806);
     }
 
     public ImageView picView;
@@ -63,6 +72,14 @@
         this.data = data;
         this.position = position;
 
+        // A single topic fills the whole row; recycled holders get the normal width back
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = data.getTopicList().size() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : cardWidth(itemView.getContext());
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+
         // 加载图片
         GlideUtil.loadRoundedCorner(itemView.getContext(), ((GameCenterData_Topic) data.getTopicList().get(position)).getIcon(), picView, 20);
     }
